Texts that are too long for the phone to carry as one message cannot be sent today. The sender hands the whole text to the connection in one go. If the text is over the length the connection can carry, even as a concatenated message, the send fails and the listener gets the failure code.

Long texts should still arrive, split into several messages that go out in order. Where possible the split should fall between words. The listener should get one result for the whole text: success once every part has gone out, failure if any part fails.

At present `run` opens the connection and builds one `TextMessage` with the full `text` as payload. It calls `smsconn.send` once. Event 50 goes to the listener if that call returns, and any `Throwable` leads to event 51. Nothing checks whether the text fits. The messaging API can answer that question: `MessageConnection.numberOfSegments` returns how many network segments a message would take, and 0 when the implementation cannot send it at all. A text over that limit goes straight to `send`, which throws. The user gets a failure for something the sender could have handled itself.

The callers build a sender with or without the application's SMS port and call `send` with a number and a text. When there are several recipients, one caller creates a sender per number. So the sender is the one place that knows about the connection and the message. It is also the only place that can ask the connection how much it can carry. Splitting by a fixed character count in the callers would guess at a limit. That limit differs between 7-bit and UCS-2 texts, and between implementations that allow different numbers of concatenated segments. Asking `numberOfSegments` lets the connection decide.

The plan for `run` is this. After the message is built with the full text, ask `numberOfSegments`. If it returns more than 0, or the text is null or empty, send exactly as today. Texts that already work keep the same path, with one message and one `send` call. Only when the answer is 0 does the sender change behaviour. It then hands the open connection, the addressed message and the text to a private helper that sends the parts in order.

The helper keeps a start position in the text. For each part it finds the longest stretch from that position that the connection still accepts. It does this with a binary search over the length: set the payload to that substring, ask `numberOfSegments`, and narrow the range. The search assumes that a shorter prefix never needs more segments than a longer one. That holds for text payloads. It costs a handful of payload updates and queries per part rather than one per character. A linear scan would also work, but for a text of several hundred characters it would call into the implementation hundreds of times.

Once the longest fitting length is known, I want the cut between words where possible. If the part does not reach the end of the text, I look for the last space before the cut with `lastIndexOf(' ', end - 1)`. If that space lies after the start of the part, the part ends just after it. The space stays at the end of the earlier part, and no character is dropped or duplicated. If there is no space in the part, for example one very long word or a number string, the cut stays at the hard limit. The last part never moves its cut, because it already ends at the text's end.

One edge case needs a guard. If the search returns 0, the connection rejects even a single character. This can happen with a connection that refuses every text message for this address. Then the loop would never advance. In that case the helper throws an `IOException`, which the existing catch turns into event 51. So the listener still hears about the failure and the thread does not spin. Since `IOException` is already imported for closing the connection, no new import is needed.

Reuse of the message is deliberate. The same `TextMessage`, already addressed with the same `sms://` URL, gets a new payload for each part and is sent again over the same connection. Opening a connection per part would repeat the port handling for no benefit. The connection is still closed once after the try block, whatever happened.

On the listener: event 50 now means every part was sent. Event 51 means the first failure, whether it came from the search, the guard or a `send`. If a later part fails, the earlier parts have already gone and cannot be recalled. The listener gets 51 regardless, because the text did not arrive whole. I prefer that to reporting success for a truncated text. The comments about when 50 and 51 are reported have to say this, since "reported only after send returns" is no longer exact.

Two examples, taking a connection that accepts at most 300 characters of plain text. A 250-character text gives a `numberOfSegments` answer above 0. It goes out in one `send` today and still does after the change, followed by event 50. A 700-character text gets 0 from the connection. Today `send` throws and the listener gets 51. With the change, the search finds 300 from position 0, and the cut moves back to just after the last space at or before index 299. Say that space is at index 294, so the first part is characters 0 to 294. The next search starts at 295. Further parts of up to 300 characters follow, each cut after its last space, until the final part ends at 700. After the last `send` the listener gets 50.

Callers see no change in signatures. Both `send` overloads and both constructors stay as they are, and the thread still works from a copy. The behaviour they notice is that long texts now arrive as several messages instead of failing. The `send` comments and the class comment should say so. The recipient may see the parts as separate messages, depending on the phone.

A test would need a fake `MessageConnection` whose `numberOfSegments` returns 0 above a chosen length. It should pin down several things: a fitting text is sent exactly once, unchanged; a long text is sent as parts that join back into the original with every part within the limit; cuts fall after spaces when a space exists and at the hard limit when none does; and 50 is reported once, after the last part. It should also check the failure paths: a connection that rejects one character gives 51 without looping, and a `send` that throws on the second part gives 51 after exactly one part went out.

@@ -10,6 +10,8 @@
 
 /**
  * A class for sending sms messages.
+ * A text too long for the connection to carry as one message is sent as several
+ * messages, in order, cut between words where possible.
  */
 public final class SmsSender implements Runnable {
 	
@@ -38,7 +40,7 @@
     /**
      * Message sending method
      * @param address reciepient's telephone number
-     * @param text message to send
+     * @param text message to send; if it is too long for one message it is sent in several parts
      */
     public final void send(String address, String text) {
         // The thread sends from a copy of its own, so a second send before the first thread reads
@@ -62,7 +64,7 @@
      * Message sending method
      * @param address reciepient's telephone number
      * @param text message to send
-     * @param listener a callback to pass result to
+     * @param listener a callback to pass result to; a text sent in parts gives one result for all parts
      */
     public final void send(String address, String text, FormHost listener) {
     	// The listener stays set on this sender after the call, so later two-argument sends also
@@ -108,14 +110,21 @@
                 smsmsg.setPayloadText(text);
  
             //send; 50 reports success to the listener
-            smsconn.send(smsmsg);
-            // Event code 50 is reported only after send returns without throwing.
+            if (text == null || text.length() == 0 || smsconn.numberOfSegments(smsmsg) > 0) {
+                //the whole text fits, send it as one message
+                smsconn.send(smsmsg);
+            }
+            else {
+                //too long for one message: send it in parts, in order
+                sendInParts(smsconn, smsmsg, text);
+            }
+            // Event code 50 is reported only after every send returns without throwing.
             if(listener!=null) listener.handleEvent(50, null);
         }
         catch(Throwable e)
         {
-            // Any Throwable, including a bad cast or a null address, is reported to the listener
-            // as event 51.
+            // Any Throwable, including a bad cast, a null address or a part that fails, is reported
+            // to the listener as event 51. Parts sent before a failure are not recalled.
             e.printStackTrace();
             //51 reports failure to the listener
             if(listener!=null) listener.handleEvent(51, null);
@@ -124,4 +133,58 @@
         //close connection
         if(smsconn!=null) try{smsconn.close();} catch(IOException e){e.printStackTrace();}
     }
+
+    /**
+     * Sends a text that does not fit into one message as several messages, in order.
+     * Each part is as long as the connection can still carry, and is cut after a space
+     * when there is one, so that words are not broken between parts.
+     * @param smsconn an open connection
+     * @param smsmsg a message already addressed to the recipient
+     * @param text the whole text to send
+     * @throws IOException if a part cannot be sent or no text fits into a message
+     */
+    private void sendInParts(MessageConnection smsconn, TextMessage smsmsg, String text) throws IOException {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + fitLength(smsconn, smsmsg, text, start);
+            if (end == start) {
+                throw new IOException("no text fits into a message");
+            }
+            //cut after the last space of the part, unless it is the last part
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            smsmsg.setPayloadText(text.substring(start, end));
+            smsconn.send(smsmsg);
+            start = end;
+        }
+    }
+
+    /**
+     * Finds how many characters of the text, from the given position on,
+     * the connection can carry in one message.
+     * @param smsconn an open connection
+     * @param smsmsg a message to measure with; its payload is changed
+     * @param text the whole text
+     * @param start position of the first character of the part
+     * @return the number of characters that fit, 0 if none does
+     */
+    private int fitLength(MessageConnection smsconn, TextMessage smsmsg, String text, int start) {
+        int low = 0;
+        int high = text.length() - start;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            smsmsg.setPayloadText(text.substring(start, start + middle));
+            if (smsconn.numberOfSegments(smsmsg) > 0) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
